The panel keeps a private "was modified" flag, but nothing can read it, so the dialog that hosts the panel cannot tell whether the user changed anything. The flag is also inaccurate. Edits to the return-code expression never set it. Filling the job file through the setter probably sets it even though the user touched nothing. The panel should report a modified state that reflects user edits to either field and ignores values loaded through the setters. Callers need a way to query that state and to clear it, for example after saving.

Today the panel holds a boolean, ivWasModify, that starts out false and is set to true in propertyChange. That method is the listener callback the panel registers on the job file editor in buildLayout. Its comment says any event sets the flag, whatever property or value it carries. No method of the panel returns the flag, and nothing resets it. Callers therefore get no benefit from it. The flag behaves like a half-built feature: the tracking exists, but nothing reports it.

The flag also misses things. The return-code expression field is a plain JTextField, and the panel attaches no listener to it. A user can type "RC>4" into it and ivWasModify stays false. The job file editor is the only source of change events.

The opposite problem comes from setLoginField. It calls setValue on the editor while the panel is already registered as that editor's property change listener. A property editor built on the bean conventions probably fires a property change when its value is set. A caller that fills the panel with "JOBFILE" from a stored task would then find the panel marked as modified before the user has done anything. The constructor's own setValue("", 3) in initEditors avoids this only because it runs before buildLayout adds the listener.

What I want is a modified state that means "the user changed something since the panel was filled or last cleared". It should be readable and clearable from outside. Both editable inputs should feed it, and programmatic loading through the setters should not.

For the return-code field I attach a DocumentListener to its document. A DocumentListener reports every insert, removal and attribute change, typed or pasted, which covers everything a user can do to the text. A KeyListener or a focus-lost check would miss paste and drag operations and would fire for navigation keys. An ActionListener fires only on Enter. I keep the listener in a field so removeWidget can detach it. removeWidget already drops every reference and detaches the property change listener, so the new listener needs the same treatment, and it has to happen before ivRCExpreField is set to null.

To keep setter-driven changes out of the state, I use a loading flag. setLoginField and setRCExpreField set it, make their change inside a try, and clear it in a finally. While the flag is up, the shared marking method ignores events. I considered removing and re-adding the listeners around each setter instead. That would also work for the document. For the property editor, though, it would change the order of the editor's listener list on every fill. It also means two calls into a class whose listener bookkeeping I would rather not lean on. A single boolean is simpler and handles both sources the same way.

The suppression assumes the editor fires its property change synchronously inside setValue. That is how PropertyChangeSupport works and what a text property editor built on it would do, so it is probably true, but it still has to be checked against the editor classes. If an event were posted later through the event queue, it would arrive after the loading flag had been cleared and would still mark the panel. The document side has no such doubt, because a JTextField's document notifies its listeners during setText.

setText on a JTextField with existing text removes the old content and then inserts the new. That produces two document events, and both fall inside the loading window. Programmatically setting the field to an empty string produces only a removal, which is suppressed as well. setTaskField is left alone, since the task type field is read-only and has no listener. disableRCField only changes enablement, which fires no document event, so it does not mark the panel.

The query method simply returns ivWasModify. The clearing method sets it back to false. A host dialog that saves the task can clear the state and then watch for further edits. One that reuses the panel for another task can fill it through the setters and clear it as well. I route both listener callbacks through one private method, which checks the loading flag and then sets ivWasModify. That puts the rule in one place. propertyChange keeps accepting any event regardless of property name, and its comment changes to say that events during a setter are ignored.

Names that other code might use stay as they are. The bean info for this task passes only classes to its superclass, so it probably creates the panel reflectively through the engine constructor, which does not change. No existing public method changes its signature or its result. getLoginField, getRCExpreField and getError behave as before. The new methods are additions. The header comment has to be corrected, because it says only file editor events mark the panel and that removeWidget detaches "the listener". The removeWidget javadoc needs the same correction.

Two examples show the difference. Suppose a caller creates the panel, calls setLoginField("JOBFILE") and setRCExpreField("RC>4"), and the user does nothing. Under the present lines, ivWasModify is probably true after the first call, provided the editor fires synchronously as expected, but no caller can read it. Under the new lines, both setters run with the loading flag up, and the query returns false. Now suppose the user then types one extra character into the expression field. Today that leaves ivWasModify unchanged. With the change, the document reports an insert, the loading flag is down, and the query returns true. A later call to the clearing method brings it back to false until the next edit.

Threading is not a new concern. All of this runs on the Swing event thread, like the rest of the panel, so the plain boolean fields need no synchronization. Re-entrancy is not an issue either, because the setters do not call each other.

A test should fill both fields through the setters and assert the panel is not modified. It should insert text into the expression field's document and assert that it is. It should clear the state, fire a property change event directly into propertyChange, and assert modified again. It should also call removeWidget after registering, to confirm no exception and that the document listener is gone. For the last point, the test can keep a reference to the document before removeWidget and check its listener list.

@@ -4,8 +4,9 @@
  * expression field. The constructor stores the engine first, then creates the editor, then lays
  * out the panel, because layout adds that editor and registers this panel as its listener. Callers
  * fill the fields through the setters and read them back through the getters. A change event from
- * the file editor marks the panel as modified, and removeWidget detaches the listener and drops
- * every reference.
+ * the file editor or an edit of the return-code expression marks the panel as modified, while
+ * values filled in through the setters do not; callers can query and clear that state. removeWidget
+ * detaches both listeners and drops every reference.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -26,6 +27,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MPEJobTaskLayoutPanel extends AbstractLayoutPanel implements PropertyChangeListener, TaskLayoutPanelInterface {
 
@@ -52,6 +55,28 @@
   private boolean ivWasModify = false;
 
   private JTextField ivRCExpreField = null;
+
+  // True while a setter fills a field, so the resulting events do not count as user edits.
+  private boolean ivLoading = false;
+
+  // Marks the panel as modified on any change to the return-code expression text.
+  private final DocumentListener ivRCDocListener = new DocumentListener() {
+
+    public void insertUpdate(DocumentEvent e) {
+
+      markModified();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+
+      markModified();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+
+      markModified();
+    }
+  };
 
   private static final ResourceBundle NLS_TWS_RESOURCES =
     (ListResourceBundle) ResourceBundle
@@ -138,6 +163,7 @@
     // again.
     ivRCExpreField = new JTextField(16);
     ivRCExpreField.setEnabled(true);
+    ivRCExpreField.getDocument().addDocumentListener(ivRCDocListener);
 
     rcMapPane.addItem(
       new UilLabelledComponentBean(
@@ -152,14 +178,30 @@
     ivTaskTypeFiled.setText(type);
   }
 
+  /**
+   * Fills the file editor without marking the panel as modified.
+   */
   public void setLoginField(String value) {
 
-    ((BaseTextPropertyEditor) ivLoginEditor).setValue(value);
-  }
-
+    ivLoading = true;
+    try {
+      ((BaseTextPropertyEditor) ivLoginEditor).setValue(value);
+    } finally {
+      ivLoading = false;
+    }
+  }
+
+  /**
+   * Fills the return-code expression without marking the panel as modified.
+   */
   public void setRCExpreField(String value) {
 
-    ivRCExpreField.setText(value);
+    ivLoading = true;
+    try {
+      ivRCExpreField.setText(value);
+    } finally {
+      ivLoading = false;
+    }
 
   }
 
@@ -172,10 +214,35 @@
   }
 
   /**
-   * Any event this panel receives sets the flag, whatever property or value it carries.
+   * Any event this panel receives sets the flag, whatever property or value it carries, unless it
+   * arrives while a setter is filling a field.
    */
   public void propertyChange(PropertyChangeEvent pce) {
-    ivWasModify = true;
+    markModified();
+  }
+
+  /**
+   * Returns true if the user changed the job file or the return-code expression since the panel
+   * was created or last cleared.
+   */
+  public boolean isModified() {
+
+    return ivWasModify;
+  }
+
+  /**
+   * Forgets earlier edits, for example after the values have been saved.
+   */
+  public void clearModified() {
+
+    ivWasModify = false;
+  }
+
+  private void markModified() {
+
+    if (!ivLoading) {
+      ivWasModify = true;
+    }
   }
 
   public String getRCExpreField() {
@@ -198,14 +265,16 @@
   }
 
   /**
-   * Children are removed and the listener is detached before the fields are nulled, since the
-   * detach call needs ivLoginEditor. After this, any setter or getter throws NullPointerException.
+   * Children are removed and both listeners are detached before the fields are nulled, since the
+   * detach calls need ivLoginEditor and ivRCExpreField. After this, any setter or getter throws
+   * NullPointerException.
    */
   public void removeWidget() {
 
     this.removeAll();
 
     ((BaseTextPropertyEditor) ivLoginEditor).removePropertyChangeListener(this);
+    ivRCExpreField.getDocument().removeDocumentListener(ivRCDocListener);
 
     ivTaskTypeFiled = null;
     ivLoginEditor = null;
